The push tests cover the GCM path with exactly one message shape: a single push whose arguments fragment carries one pair. Nothing shows that a fragment with several pairs yields every value, that a push with no arguments extra still becomes a notification and a dialog, or that a second push adds a second notification instead of replacing the first. The set-up for a GCM push is written inline, so each new case would have to copy it. Cover these message shapes, and make a GCM push easy to deliver from any test.

Today `gcmMessageBecomesANotificationAndADialog` does everything inline. It installs the `com.google.android.gsf` package so that `isGCMSupport()` turns true, and clears the started services. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with four extras and passes it to `GCMReceiver.onReceive`. It then takes the recorded service intent, builds `DORDERIANotificationService` from it, waits for one notification and pulls the dialog intent. The only arguments fragment it ever sends is `"orderId": "55"`, and the only push count it ever sees is one.

That leaves three gaps in coverage of what the push path really receives. A fragment with more than one pair is the obvious next shape, because the fragment is brace-less and has to be parsed as a list of pairs. A push that arrives without an `arguments` extra at all is just as real, and the current test cannot tell us whether the service copes with it. The third gap is two pushes in a row. The polling test waits for `notifications().size() == 2` from two outbox messages, so distinct messages are expected to give distinct notifications. The GCM path is never held to the same expectation.

Writing those cases by copying the existing body would repeat about fifteen lines per test, and the copies would drift apart. The test file needs a small option to deliver a push, so I pull the repeated steps into private helpers. `installGcm()` holds the package install and the `clearStartedServices()` call. `gcmMessage(content, messageId, sendDate, arguments)` builds the receive intent. `deliver(received, expectedNotifications)` runs the receiver, checks that the recorded service is `DORDERIANotificationService`, builds and starts it, waits for the notification count, checks that the next started activity is `NotificationDialogActivity`, and returns that intent. A fourth helper, `firstMessage`, keeps the unchecked cast of `messageList` and its `@SuppressWarnings` in one place.

`gcmMessage` takes `null` for `arguments` to mean "leave this extra out". I prefer that to a second builder, because it mirrors a push that simply lacks the key. If I put a null string under the key instead, that would be a different case, since `hasExtra` would still find the key present. The other extras are always set, because every push the service handles carries a content, an id and a date.

`deliver` takes the expected total number of notifications, not "one more", because `waitFor` needs a fixed condition. The lambda captures the parameter, which is effectively final. For the first push the caller passes 1, and for the second push in the same test it passes 2. The helper keeps the assertion on the handed-on service class that the original body made, so the rewritten first test checks no less than before. It also keeps the check on the dialog activity's class name.

With the helpers in place, the rewritten first test keeps every assertion it had. It still checks `isGCMSupport()`, the text and the "MBP" title of the notification, the message id 42, `orderId` "55", and the dialog message shown after `setup()`. The comment about the polling test relying on the package being absent moves into the `installGcm()` doc, where it still holds. The remark about awaiting the notification moves into `deliver`'s doc. The comment about messageId "42" being read back as the int 42 stays beside the call that sends it.

The new case for several pairs sends `"orderId": "56", "tableId": "7"` with messageId "44". Under the present tests nothing exercises a second pair, so a parser that stopped at the first comma would go unnoticed. The new test expects `getMessageId()` to be 44, `getArgument("orderId")` to be "56" and `getArgument("tableId")` to be "7". That pins the fragment down as a comma-separated set of pairs that all survive the trip into `messageList`.

The case without arguments sends "Free coffee today." with messageId "45" and no `arguments` extra. It expects one notification with that text, a dialog intent whose first message has id 45, and `getArgument("orderId")` returning null. This needs `assertNull`, which is not imported yet, so the static import joins the three existing JUnit ones. If the service threw on the missing extra, `deliver` would fail at the wait or at the activity lookup. Either way the failure would point at the right step.

The case for two pushes delivers "Your cake is ready." with id "46", then "Your coffee is ready." with id "47". It waits for a total of 1 and then of 2. Like the polling test, it collects the texts and checks them with `contains`, using the list's `toString` as the message, because the order in which the notification manager lists them is not something the test should fix. It then checks that the second dialog intent carries id 47 and that the dialog built from it shows the second content. That separates "a second notification was posted" from "the second dialog shows stale data".

One edge case is the started-service queue across two deliveries. `deliver` consumes exactly one started service and one started activity per call, just as the original body did. So the second call reads the intents from the second push, not leftovers from the first. `installGcm()` runs once per test, before the first delivery, which is where the original cleared the launch-time service. It is not called again, because clearing between pushes could hide a service the first push started by mistake.

I considered making `deliver` also assert the notification text. I left that to each test, because the test with two pushes cannot know which list position a text lands in, while the single-push tests can simply read index 0. Returning the dialog intent and leaving the rest to the caller keeps the helper the same for all four GCM tests.

The polling test, the retry test, the starting-class test, the toast test and the user-settings test need no changes. They do not touch the GCM receive path, and none of them calls the new helpers. The polling test still relies on no test installing the gsf package before it. Since each Robolectric test gets a fresh application and the stub server restarts in `start()`/`stop()`, the new GCM tests do not leak into it.

For a concrete comparison: the present lines send one intent with arguments `"orderId": "55"` and read back only `orderId` → "55". With the new lines, that same input gives the same result through `deliver(..., 1)`. The input `"orderId": "56", "tableId": "7"` is also checked, and must give "56" and "7". Without any arguments extra, the expected result is a notification reading "Free coffee today." and a null `orderId`. Two pushes with ids 46 and 47 must leave two notifications whose texts are exactly the two contents.

What the tests as a whole now pin down is that each GCM push, whatever the shape of its arguments, leads to its own notification and its own dialog start, with the parsed message intact. That is the contract the receiver and service must keep. Failures now show which message shape broke, instead of everything resting on one hand-built intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,44 +101,73 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void gcmMessageBecomesANotificationAndADialog() {
-        // The polling test below does not install this package and expects isGCMSupport() to be
-        // false.
+    /**
+     * Installs the package that makes isGCMSupport() true, then drops the service the app started
+     * at launch, so the next started service is the one GCMReceiver starts. The polling test does
+     * not call this and expects isGCMSupport() to be false.
+     */
+    private void installGcm() {
         PackageInfo gsf = new PackageInfo();
         gsf.packageName = "com.google.android.gsf";
         shadowOf(app.getPackageManager()).installPackage(gsf);
-        // Drops the service the app started at launch, so the next started service is the one
-        // GCMReceiver starts.
         shadowOf(app).clearStartedServices();
-
-        // Message extras as a GCM push carries them; messageId "42" is later read back as the int
-        // 42, and the brace-less arguments fragment yields "55" for orderId.
+    }
+
+    /**
+     * Message extras as a GCM push carries them; a null arguments leaves that extra out, as a push
+     * without it would.
+     */
+    private static Intent gcmMessage(String content, String messageId, String sendDate, String arguments) {
         Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        received.putExtra("content", "Your \"cheese cake\" is ready.");
-        received.putExtra("messageId", "42");
-        received.putExtra("sendDate", "2026-12-01T09:30:00.000");
-        received.putExtra("arguments", "\"orderId\": \"55\"");
+        received.putExtra("content", content);
+        received.putExtra("messageId", messageId);
+        received.putExtra("sendDate", sendDate);
+        if (arguments != null) {
+            received.putExtra("arguments", arguments);
+        }
+        return received;
+    }
+
+    /**
+     * Hands the message to GCMReceiver and, since Robolectric only records started services, builds
+     * the service itself from the recorded intent. The notification count is awaited rather than
+     * checked at once, so a post made off the test thread is still seen. Returns the intent that
+     * started the dialog activity.
+     */
+    private Intent deliver(Intent received, int expectedNotifications) {
         new GCMReceiver().onReceive(app, received);
-        // Robolectric only records started services, so the test builds the service itself from
-        // the recorded intent.
         Intent handedOn = shadowOf(app).getNextStartedService();
         assertEquals(DORDERIANotificationService.class.getName(), handedOn.getComponent().getClassName());
-
         Robolectric.buildService(DORDERIANotificationService.class, handedOn).create().startCommand(0, 1);
-        // The notification is awaited rather than checked at once, so a post made off the test
-        // thread is still seen.
-        StubServer.waitFor(() -> notifications().size() == 1);
+        StubServer.waitFor(() -> notifications().size() == expectedNotifications);
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        return dialogIntent;
+    }
+
+    /**
+     * The service starts the dialog activity with an ArrayList of NotificationMessage under
+     * "messageList"; this returns its first entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static NotificationMessage firstMessage(Intent dialogIntent) {
+        return ((ArrayList<NotificationMessage>) dialogIntent.getSerializableExtra("messageList")).get(0);
+    }
+
+    @Test
+    public void gcmMessageBecomesANotificationAndADialog() {
+        installGcm();
+
+        // messageId "42" is later read back as the int 42, and the brace-less arguments fragment
+        // yields "55" for orderId.
+        Intent dialogIntent = deliver(gcmMessage("Your \"cheese cake\" is ready.", "42", "2026-12-01T09:30:00.000", "\"orderId\": \"55\""), 1);
         assertTrue(NotificationServiceSetting.isGCMSupport());
         assertEquals("Your \"cheese cake\" is ready.", text(notifications().get(0)));
         assertEquals("MBP", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-        // Besides the notification, the service starts the dialog activity with an ArrayList of
-        // NotificationMessage under "messageList".
-        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        NotificationMessage message = ((ArrayList<NotificationMessage>) dialogIntent.getSerializableExtra("messageList")).get(0);
+        // Besides the notification, the service starts the dialog activity with the parsed
+        // message.
+        NotificationMessage message = firstMessage(dialogIntent);
         assertEquals(42, message.getMessageId());
         assertEquals("55", message.getArgument("orderId"));
         // setup() runs the activity lifecycle, which shows an AlertDialog with the message
@@ -145,6 +175,29 @@
         Robolectric.buildActivity(NotificationDialogActivity.class, dialogIntent).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your \"cheese cake\" is ready.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void gcmArgumentsWithSeveralPairsAreAllReadable() {
+        installGcm();
+        // The brace-less fragment holds two comma-separated pairs; each key reads back its own
+        // value.
+        NotificationMessage message = firstMessage(deliver(gcmMessage("Table 7, your order is ready.", "44", "2026-12-01T10:00:00.000", "\"orderId\": \"56\", \"tableId\": \"7\""), 1));
+        assertEquals(44, message.getMessageId());
+        assertEquals("56", message.getArgument("orderId"));
+        assertEquals("7", message.getArgument("tableId"));
+    }
+
+    @Test
+    public void gcmMessageWithoutArgumentsStillNotifies() {
+        installGcm();
+        // No "arguments" extra at all: the push still becomes a notification and a dialog, and
+        // asking for an argument gives null.
+        Intent dialogIntent = deliver(gcmMessage("Free coffee today.", "45", "2026-12-01T10:30:00.000", null), 1);
+        assertEquals("Free coffee today.", text(notifications().get(0)));
+        NotificationMessage message = firstMessage(dialogIntent);
+        assertEquals(45, message.getMessageId());
+        assertNull(message.getArgument("orderId"));
     }
 
     @Test
@@ -166,6 +219,28 @@
     }
 
     @Test
+    public void secondGcmMessageAddsASecondNotification() {
+        installGcm();
+        deliver(gcmMessage("Your cake is ready.", "46", "2026-12-01T11:00:00.000", "\"orderId\": \"57\""), 1);
+        // The second push must not replace the first notification, and its dialog carries its
+        // own message.
+        Intent second = deliver(gcmMessage("Your coffee is ready.", "47", "2026-12-01T11:05:00.000", "\"orderId\": \"58\""), 2);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(text(notification));
+        }
+        // Arrival order is not asserted, so the texts are checked with contains; the list's
+        // toString is the failure message.
+        assertTrue(texts.toString(), texts.contains("Your cake is ready.") && texts.contains("Your coffee is ready."));
+        NotificationMessage message = firstMessage(second);
+        assertEquals(47, message.getMessageId());
+        assertEquals("58", message.getArgument("orderId"));
+        Robolectric.buildActivity(NotificationDialogActivity.class, second).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your coffee is ready.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void gcmRetryRegistersWithTheSenderAfterARegistrationId() {
         // Settings are initialised before the sender id and registration id are set.
         NotificationServiceSetting.getDeviceInfoWithInit(app);
